The page-call tests on the driver bridge check less than they seem to. Only the payment page's arguments are compared; for the common page the test looks at the reply alone, so arguments lost on the way go unnoticed. The test bridge also always answers inside the call, while a real page may answer only once the driver is done with it. Please cover arguments for both page calls, late answers reaching the right caller, and a removed plug-in passing no page call on. A call answered twice should fail the test instead of overwriting the first answer.

The page test sends the same map to open_payment_page and to method_open_common_page, but it compares what the bridge received only for the first. The reason sits in the test bridge: handleOpen stores its parameters in lastParams, while handleClose and handleUpdate ignore theirs and go straight to result.success. So for the common page the test proves that the right handler was reached and nothing about what it was given.

A concrete case shows the hole. Suppose the plug-in passes null instead of the arguments for method_open_common_page. Under the present lines handleClose still replies "closed", the assertion on the reply holds, and the test passes. If I record the parameters and compare them with a map holding url and help/index, the same fault gives null on one side and that map on the other, and the test fails where it should.

Simply setting lastParams in all three handlers would be the smallest step, but it would be weak here. The test sends one map twice, so after the second call lastParams would equal that map even if handleClose had never stored anything: the value left by handleOpen would satisfy the check. I need the calls kept apart, and I need the two calls to carry different arguments.

That leads to a list of page calls in arrival order, each entry holding its own parameters. The page test can then say that after the payment call there is one entry whose parameters equal the first map, and after the common-page call there are two, the second equal to the other map. The size checks also catch a plug-in that hands one call to two handlers, which a single field cannot show. The comparison that exists for the payment page stays, only read from the first entry.

For the second map I keep the key url and change only the value, to help/index. The existing test already gets "closed" back with a url argument, so a different value under the same key should not send the plug-in down another path. Inventing new keys would rest on knowledge of the plug-in that I would have to check first.

The other gap is timing. Each handler receives a MethodChannel.Result and nothing obliges it to use that before returning; a page that asks the driver for something can probably answer only later. Yet every handler in the test bridge calls result.success immediately, so a plug-in that wrongly answered on its own once the handler returned, or kept only the latest Result, would not be exposed by these handlers as they stand.

So the test bridge gets an option to hold its answers, off by default. With it on, a handler records the call and returns, and the test finishes the recorded call when it chooses. I put the Result and the fixed answer into the recorded entry, so finishing an entry delivers exactly the answer its handler would have given at once. A second bridge class just for late answers would have to repeat every getter, which is a poor trade for one flag.

The timing test opens both pages before finishing either. At that point neither reply may be answered and neither may be marked not implemented; the second check matters because a plug-in giving up early could report exactly that. Then I finish the common page first, expect "closed" on its reply and still no answer on the payment reply, and only afterwards finish the payment page and expect "opened".

Finishing them in reverse order is deliberate. If the plug-in shared one slot for pending results, finishing in the order of the calls could still go wrong, but reverse order makes the intent plain: the answer belongs to the call, not to the most recent or the oldest one. With correct code the common reply holds "closed" while the payment reply is still open, and no arrangement with a shared slot gives that for both.

Reply has a related weakness. Its success method assigns value and sets answered without looking at what came before, and notImplemented just sets its flag. If one call were answered with "opened" and then "closed", value would end as "closed" and the first answer would vanish. If success were followed by not implemented, both flags would be true, and a test reading only one of them would pass.

I make a second answer of either kind throw AssertionError, as error does already for an error reply. The check looks at answered and notImplemented before either is set, so the first answer is recorded as today. With the two answers above, the second success now fails the test and value stays "opened". The channel itself may refuse a second reply before it gets to Reply, which is fine: the check is there for the case where it does not. It does apply to every call made through this helper, so if the plug-in answers some existing call twice, that test will start failing; I think that is unlikely, and it would be a true finding.

The recorded list also allows a check on removal. With a bridge in place and the plug-in removed from the engine, open_payment_page should come back not implemented and the list should be empty. The reply alone would not settle this, because a page might open on the driver's screen while the caller is told that nothing handled the call. Checking both sides rules that out.

The comment on the call helper says that the tests count on the answer arriving within the call. That stops being true for the timing test, so the sentence needs the exception for a bridge that holds its answers back. For all other tests it stays right, and it still explains why value can be read straight from the returned Reply. The description of the test bridge has to change too, since it speaks of the last handleOpen call only.

What I leave alone is handleUpdate as a tested path. It records and answers in the same way as the other two, so it is ready for use, but which channel method leads to it still has to be checked, and I will not guess a name in a test. Everything else stays inside this test class: the plug-in needs no change unless one of the new checks shows a fault. The one thing to confirm by running is that the test engine's channel delivers a reply after the call has returned; since the reply travels through the Result object, I expect it does.

@@ -8,6 +8,7 @@
 package com.didiglobal.driver.driver_bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -63,12 +66,52 @@
         BridgeHolder.bridge = bridge;
         Map<String, Object> args = new HashMap<>();
         args.put("url", "wallet/home");
+        Map<String, Object> otherArgs = new HashMap<>();
+        otherArgs.put("url", "help/index");
 
         assertEquals("opened", call("open_payment_page", args).value);
         // The bridge must receive the call's arguments equal, as a map, to what was sent.
-        assertEquals(args, bridge.lastParams);
+        assertEquals(1, bridge.pageCalls.size());
+        assertEquals(args, bridge.pageCalls.get(0).params);
         // method_open_common_page is expected to come back with handleClose's reply.
-        assertEquals("closed", call("method_open_common_page", args).value);
+        assertEquals("closed", call("method_open_common_page", otherArgs).value);
+        assertEquals(2, bridge.pageCalls.size());
+        assertEquals(otherArgs, bridge.pageCalls.get(1).params);
+    }
+
+    @Test
+    public void lateAnswersReachTheCallsTheyBelongTo() {
+        FixedBridge bridge = new FixedBridge();
+        bridge.holdsAnswers = true;
+        BridgeHolder.bridge = bridge;
+
+        Reply payment = call("open_payment_page", Collections.singletonMap("url", "wallet/home"));
+        Reply common = call("method_open_common_page", Collections.singletonMap("url", "help/index"));
+        // While both pages are open, the plug-in must not answer in the bridge's place.
+        assertFalse(payment.answered);
+        assertFalse(payment.notImplemented);
+        assertFalse(common.answered);
+        assertFalse(common.notImplemented);
+
+        // The page opened last finishes first, and only its own caller may hear of it.
+        bridge.pageCalls.get(1).finish();
+        assertEquals("closed", common.value);
+        assertFalse(payment.answered);
+
+        bridge.pageCalls.get(0).finish();
+        assertEquals("opened", payment.value);
+    }
+
+    @Test
+    public void detachedPluginPassesNoPageCallToTheBridge() {
+        FixedBridge bridge = new FixedBridge();
+        BridgeHolder.bridge = bridge;
+        engine.getPlugins().remove(DriverBridgePlugin.class);
+
+        Reply reply = call("open_payment_page", Collections.singletonMap("url", "wallet/home"));
+        assertTrue(reply.notImplemented);
+        // No page may open while the caller is told that nothing handled the call.
+        assertTrue(bridge.pageCalls.isEmpty());
     }
 
     @Test
@@ -101,7 +144,7 @@
 
     /**
      * The Reply is read right after invokeMethod returns, so the tests count on the answer
-     * arriving within that call.
+     * arriving within that call, unless the test has its FixedBridge hold the answers back.
      */
     private Reply call(String method, Object args) {
         Reply reply = new Reply();
@@ -120,6 +163,7 @@
 
         @Override
         public void success(Object result) {
+            failIfAlreadySettled();
             value = result;
             answered = true;
         }
@@ -131,16 +175,43 @@
 
         @Override
         public void notImplemented() {
+            failIfAlreadySettled();
             notImplemented = true;
         }
+
+        /** A call gets one answer, so a second one of either kind fails the test. */
+        private void failIfAlreadySettled() {
+            if (answered || notImplemented) {
+                throw new AssertionError("a call was answered twice");
+            }
+        }
+    }
+
+    /** A page call as it reached the bridge, with the answer its handler gives. */
+    private static class PageCall {
+        final String answer;
+        final Map<String, ?> params;
+        final MethodChannel.Result result;
+
+        PageCall(String answer, Map<String, ?> params, MethodChannel.Result result) {
+            this.answer = answer;
+            this.params = params;
+            this.result = result;
+        }
+
+        void finish() {
+            result.success(answer);
+        }
     }
 
     /**
-     * Answers with fixed values and records the parameters of the last handleOpen call.
-     * handleOpen, handleClose and handleUpdate reply opened, closed and updated respectively.
+     * Answers with fixed values and records every page call in the order of arrival.
+     * handleOpen, handleClose and handleUpdate reply opened, closed and updated respectively,
+     * at once or, when holdsAnswers is set, as soon as the test finishes the recorded call.
      */
     private static class FixedBridge implements DriverBridge {
-        Map<String, ?> lastParams;
+        final List<PageCall> pageCalls = new ArrayList<>();
+        boolean holdsAnswers;
 
         @Override public String getRoute() { return "driver-7"; }
         @Override public int getVersionCode() { return -180; }
@@ -154,18 +225,25 @@
 
         @Override
         public void handleOpen(Map<String, ?> params, MethodChannel.Result result) {
-            lastParams = params;
-            result.success("opened");
+            receive("opened", params, result);
         }
 
         @Override
         public void handleClose(Map<String, ?> params, MethodChannel.Result result) {
-            result.success("closed");
+            receive("closed", params, result);
         }
 
         @Override
         public void handleUpdate(Map<String, ?> params, MethodChannel.Result result) {
-            result.success("updated");
+            receive("updated", params, result);
+        }
+
+        private void receive(String answer, Map<String, ?> params, MethodChannel.Result result) {
+            PageCall pageCall = new PageCall(answer, params, result);
+            pageCalls.add(pageCall);
+            if (!holdsAnswers) {
+                pageCall.finish();
+            }
         }
     }
 }
